Main screens have only one way to guard against leaving the app by accident: a confirmation dialog on every back press. Many users expect the lighter pattern instead, where the first back press shows a short hint and a second press soon after closes the app. A screen should be able to choose this through its back type, as it does now for the dialog. The hint text should default to the existing exit string, and a screen should be able to replace it. Screens that already use the dialog must behave exactly as before.

Back-key behaviour in BaseActivity is driven by a single int, backType. It starts at 0, and the only special value is BACK_TYPE_MAIN, which is 3. When backType is BACK_TYPE_MAIN, onKeyDown catches a fresh back press, meaning one whose repeat count is 0. It then opens the two-button confirm dialog with R.string.isexit_application, and a positive answer calls finishAllActivity. Every other value falls through to super.onKeyDown, which lets the screen finish normally. The main menu is known to opt in with setBackType(BACK_TYPE_MAIN).

That leaves one strategy for "don't quit by accident", and it is the heavy one: a modal dialog that needs a second tap in a different place. The common lighter pattern is a hint on the first press and an exit on a quick second press. The back-type switch is the natural place for it, so I am adding a second value, BACK_TYPE_MAIN_TWICE, set to 4. A screen opts in with setBackType exactly as the main menu does today. This keeps the opt-in style the file already uses. BACK_TYPE_MAIN keeps its meaning and its code path, so the main menu does not change.

I considered making the dialog branch configurable with a flag instead. That would mean two settings that only make sense together. The existing int already says "what does back do on this screen", so one more value is cleaner. I also considered letting subclasses override a hook and do this themselves. That would push the timing logic into every main screen, and the point of the base class is to hold this.

The timing needs a clock that cannot jump. I use SystemClock.uptimeMillis rather than wall-clock time, because the user or the network can change the wall clock between two presses. The window is a public constant, EXIT_PRESS_INTERVAL, set to 2000 milliseconds. That is about as long as a Toast.LENGTH_SHORT hint stays on screen, so the hint vanishes roughly when the window closes. The comparison is now - firstBackTime <= EXIT_PRESS_INTERVAL, so a second press at exactly 2000 ms still counts. I keep the state in firstBackTime, with 0 meaning no window is open. Uptime is far past 0 by the time any activity takes key input, so 0 is safe as the sentinel.

Here is a worked example. Suppose a screen sets backType to BACK_TYPE_MAIN_TWICE. Today the value 4 matches nothing, so the first back press goes to super.onKeyDown and the screen simply closes. With the new branch, a press at uptime 1000 finds no open window. It stores 1000 and shows the hint. A second press at 2500 is 1500 ms later, which is within 2000, so it clears the window and calls finishAllActivity. If that second press comes at 3500 instead, it is 2500 ms later, which is too late. It is then treated as a new first press: the hint shows again and the window restarts at 3500.

Held keys need care. The dialog branch ignores repeats by checking getRepeatCount() == 0. Repeats then fall through to super.onKeyDown, which probably starts tracking the key, and the release then runs the normal back handling. For the new type I want a held key to do nothing at all, so this branch matches every back down event. It acts only when the repeat count is 0 and returns true in both cases. Because the base class never sees the key, it never starts tracking it, so releasing the key does not close the screen either. Holding back therefore shows one hint and never quits on its own.

The hint needs text, and I can only use resources that already exist. R.string.isexit_application is the app's existing wording about leaving. It is the sensible default, and it keeps the two back types talking about the same thing. A screen will likely want more explicit wording, such as "press again to exit". So I am adding setExitHint(CharSequence), which stores a text in the exitHint field. When exitHint is null, showExitHint falls back to getText(R.string.isexit_application). I am not adding an int overload, because getText at the call site covers that.

Toasts outlive the code that shows them, so I keep a reference in exitToast. Before showing a new hint, I cancel the old one, so hints do not queue up when the user taps back a few times spread beyond the window. A small helper, resetExitWindow, sets firstBackTime back to 0 and cancels and drops the toast. It runs right before finishAllActivity, so the hint does not linger over the launcher after the app closes.

The window should also close when the screen loses the foreground. Take a press, then a phone call or a jump to another screen, then a return and a press within two seconds. Without a reset, that would quit, although the user never saw the two presses as a pair. I am adding an onPause override that calls resetExitWindow before super.onPause. It also covers the exit path, since finishing pauses the activity. Subclasses that override onPause already have to call super on Android, so they keep the reset.

There is a possible conflict with fragments. onKeyDown runs before the activity's default back handling, so on a main screen that uses showFragment, the new type catches back instead of popping the fragment back stack. The dialog branch already behaves this way today. I am keeping the two types consistent rather than changing BACK_TYPE_MAIN as a side effect, because that would be a separate decision.

The other parts need small adjustments. The file's header comment says backType decides whether the back key asks before quitting. That would now be incomplete, so I am rewording it to cover both the dialog and the second press. I am documenting the new constants and fields in the same style as their neighbours: Chinese short labels on the back-type constants, and English notes on behaviour. The imports gain android.os.SystemClock and android.widget.Toast. Nothing existing is renamed. setBackType, setTagStr, postCallbackMessage, messageHandle, showFragment, showPlainPage and finishAllActivity keep their signatures and behaviour. The static activities list is untouched, so the test base that clears it by reflection still works.

A test should cover these cases under Robolectric, whose shadowed SystemClock can be advanced by hand. First, with BACK_TYPE_MAIN_TWICE, one back press leaves the activity unfinished, and a toast with the isexit_application text appears. Second, a second press 1500 ms later finishes every registered activity and empties the list. Third, a second press 2500 ms later does not finish, and a third press shortly after that one does. Fourth, a press, then onPause, then a quick press does not exit. Fifth, a press event with a repeat count above 0 is consumed but does not show a hint or finish. Sixth, setExitHint changes the toast text. Finally, the same tests should confirm that BACK_TYPE_MAIN still opens the dialog and that backType 0 still falls through.

One more edge case: a screen might switch its back type while a window is open, for example from the twice type to the dialog type. The dialog branch ignores firstBackTime, so a stale value cannot do anything. It is cleared at the next pause anyway.

@@ -2,7 +2,8 @@
  * Base for the app's screens. Each instance registers in a static list from onCreate until
  * onDestroy, so finishAllActivity can close every open screen. A main-looper Handler routes
  * messages, including those fragments post through postCallbackMessage, to messageHandle, which
- * subclasses override. backType decides whether the back key asks before quitting the app.
+ * subclasses override. backType decides whether the back key quits the app only after a confirm
+ * dialog, or only after a second press within a short window.
  */
 package com.jalrador.job.common.ui;
 
@@ -13,8 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrador.job.util.RCaaaLog;
 import com.jalrador.job.util.RCaaaUtils;
@@ -29,6 +32,13 @@
 public class BaseActivity extends Activity implements FragmentCallbackHandler {
 	/** 主界面：返回键询问是否退出应用 */
 	public static final int BACK_TYPE_MAIN = 3;
+	/** 主界面：第一次按返回键显示提示，再按一次退出应用 */
+	public static final int BACK_TYPE_MAIN_TWICE = 4;
+	/**
+	 * Milliseconds within which the second back press must follow the first under
+	 * BACK_TYPE_MAIN_TWICE; about as long as a short toast stays on screen.
+	 */
+	public static final long EXIT_PRESS_INTERVAL = 2000;
 	/**
 	 * Holds references to live activities; an entry leaves only in onDestroy or finishAllActivity.
 	 */
@@ -36,6 +46,11 @@
 
 	private int backType = 0;
 	private String tagStr = "BaseActivity";
+	/** Hint shown on the first back press under BACK_TYPE_MAIN_TWICE; null uses isexit_application. */
+	private CharSequence exitHint;
+	/** Uptime of the first back press of the open exit window, 0 when no window is open. */
+	private long firstBackTime = 0;
+	private Toast exitToast;
 
 	/**
 	 * Bound to the main looper, so messageHandle runs on the UI thread whichever thread sent the
@@ -52,6 +67,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activities.add(this);
+	}
+
+	@Override
+	protected void onPause() {
+		// A back press made before leaving the screen does not pair with one made after returning.
+		resetExitWindow();
+		super.onPause();
 	}
 
 	@Override
@@ -89,6 +111,13 @@
 
 	public void setBackType(int backType) {
 		this.backType = backType;
+	}
+
+	/**
+	 * 设置 BACK_TYPE_MAIN_TWICE 第一次按返回键时的提示文字，null 时使用 isexit_application
+	 */
+	public void setExitHint(CharSequence exitHint) {
+		this.exitHint = exitHint;
 	}
 
 	public void setTagStr(String tagStr) {
@@ -126,7 +155,45 @@
 			// screen.
 			return true;
 		}
+		if (backType == BACK_TYPE_MAIN_TWICE && keyCode == KeyEvent.KEYCODE_BACK) {
+			// Auto-repeat events of a held key are consumed too, so holding back neither exits nor
+			// finishes the screen on release.
+			if (event.getRepeatCount() == 0) {
+				long now = SystemClock.uptimeMillis();
+				if (firstBackTime != 0 && now - firstBackTime <= EXIT_PRESS_INTERVAL) {
+					resetExitWindow();
+					finishAllActivity();
+				} else {
+					firstBackTime = now;
+					showExitHint();
+				}
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the first-press hint, replacing one still on screen.
+	 */
+	private void showExitHint() {
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		CharSequence text = exitHint != null ? exitHint : getText(R.string.isexit_application);
+		exitToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	/**
+	 * Closes the exit window and hides its hint.
+	 */
+	private void resetExitWindow() {
+		firstBackTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	public static void finishAllActivity() {
